Five picture adapters (group picture, alert image, profile detail picture, user picture and `loadCenterImage`) do not cancel a running load when their url becomes empty. They set the placeholder and return, so an earlier request on the same view can still finish and put the old picture over it. A reused view may then show somebody else's photo. An empty url must always end with the placeholder, whatever was loading before. The five should also share one loading routine, so that they cannot drift apart. Drawables, cropping, corners and handling of non-empty urls stay as they are.

All five adapter bodies have the same shape. They test `url.isNullOrEmpty()`, set a drawable with `setImageResource` and leave. Otherwise they build a `RequestOptions`, choose between `load(url)` and `load(File(url))`, and finish with `into`. Only the drawables and the transforms differ. The problem sits in the first branch, which changes what the `ImageView` shows but tells Glide nothing about it.

Glide ties a request to the view it was started for. When a second `into` is called on the same view, Glide replaces the earlier request by itself, so going from one non-empty url to another is safe today. `setImageResource` is a plain view call and has no such effect. A request that is still decoding or downloading stays alive, and its target still holds the view when the result arrives.

Take the user picture adapter and one view that is bound twice. The first url is "/pictures/a.jpg", so the present code shows `ic_placeholder_user` and starts a load of `File("/pictures/a.jpg")`. Before that load ends, the view is bound again with "". The present code sets `ic_placeholder_user` and returns. Then the decode completes and the target puts a.jpg into the view. The final state is the old picture, although the bound url is empty.

With the new code the first binding does the same as before. The second binding reaches `Glide.with(imageView.context).clear(imageView)`, which cancels the request for a.jpg, and only then calls `setImageResource(R.drawable.ic_placeholder_user)`. No request is left that could write to the view, so the placeholder is the final state. If a.jpg had already been shown by then, the result is also the placeholder, as it is today.

The order of those two calls matters. Clearing a request makes Glide call back into the target of that request, and an image target reacts by setting its own placeholder drawable. If `setImageResource` came first, that callback would overwrite it. The two drawables would often be equal, but a view that was previously loaded with other options could end up with the wrong one. I therefore clear first, and I put the reason in a comment.

I could add the clear call to each of the five branches and stop there. That would fix the behaviour, but it would leave five copies of the same sequence, and those copies are the reason why one omission exists in five places. A single private function, `loadPicture`, that owns both the empty case and the load is the better base. Each adapter then states only what is particular to it, namely its drawables and its transforms.

`loadPicture` takes the view, the url, the placeholder resource and the `RequestOptions`. In every one of these five adapters the drawable for an empty url is also the one passed to `placeholder`, so one parameter can serve both states. The error drawable must stay with the adapter, because the alert image uses `bg_create_alert_image` while loading and `chat_media_placeholder` after a failure. `DiskCacheStrategy.ALL` and `dontAnimate()` appear in all five, so they move into the shared function.

The transforms also stay with the adapters. The group picture and the alert image use `CenterCrop()` followed by `RoundedCorners(25)`, while the detail and user pictures use only `CenterCrop()`. The `loadCenterImage` adapter sets none, and its comment explains that Glide then takes the scaling from the view's `scaleType`. Passing an options object without a transform keeps that intact, whereas a transform parameter with a default could easily break it.

I keep `setDefaultRequestOptions(options)` and do not switch to `apply(options)`. The call sets the defaults on the request manager for that context, and other loads there probably do the same. With `apply`, a load without a transform could inherit one from defaults that an earlier picture had set on the same manager. Since `loadCenterImage` relies on having no transform, that switch would need a review of every load in the app, and it is a separate question.

The `loadCenterImage` adapter does its work inside `img.post`, and the cancel has to happen there too. Suppose a view is bound with "/pictures/b.jpg" and then with null before the queue runs. The two runnables execute in order: the first starts the load of b.jpg, and the second handles the null. A clear call made outside `post` would run before that load even exists and would cancel nothing. Because `loadPicture` is called inside the lambda, the second runnable finds the request and cancels it.

There is one cost to weigh. The empty branch now calls `Glide.with`, which it did not do before, and `Glide.with` throws if the activity behind the context is already destroyed. For the adapters that run directly during binding this is hardly a concern. For the posted one there is a narrow window between posting and running. The non-empty branch already calls `Glide.with` in the same window, so I accept the same exposure for the empty one and do not add a special guard.

Callers need no change, because the adapter signatures keep their names and parameters. The generated bindings call `bindGroupProfileImageData`, `bindCreateAlertImageData`, `bindDetailImageData` and `bindScheduleMessage` with a view and a possibly empty string, and all of that still compiles. `ListScheduleMessageUserBindingImpl` looks like the binding of a list row, which is probably recycled, so it is a likely place for the stale picture to appear. The options are now built even when the url is empty, which is a small allocation and no more.

For non-empty urls the decision stays exactly as it is. A string that contains "https://" or "http://" goes to Glide as it stands, and anything else is wrapped in `File`. The alert image with "/pictures/c.jpg" still loads that file, cropped and then rounded by 25 pixels, with `bg_create_alert_image` shown in the meantime. Setting the placeholder, disk cache and animation options after the error and transforms makes no difference, because each call fills a separate field of the options.

A test should bind a view with a picture whose load is held back, bind it again with an empty string, release the load and check that the placeholder drawable remains. The same case with null is worth having, and `loadCenterImage` needs the main looper to be drained between the steps. A second test should go from an empty url to a real one and check that the picture does appear, so that clearing never blocks a later load. A failing alert image should still end with `chat_media_placeholder`.

@@ -221,6 +221,39 @@
         }
 
         /**
+         * Shared loading path of the picture adapters, which pass in their own error drawable and
+         * transforms. An empty url shows the placeholder, an http(s) url is loaded from the
+         * network, and any other string is loaded as a file path.
+         */
+        @SuppressLint("CheckResult")
+        private fun loadPicture(
+            imageView: AppCompatImageView,
+            url: String?,
+            placeholder: Int,
+            options: RequestOptions
+        ) {
+            if (url.isNullOrEmpty()) {
+                // Cancels a load still pending on this view, so it cannot replace the placeholder
+                // later. This comes first because clearing resets the drawable of the view.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(placeholder)
+                return
+            }
+
+            options.placeholder(placeholder)
+            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+            options.dontAnimate()
+
+            val requestManager = Glide.with(imageView.context).setDefaultRequestOptions(options)
+            val requestBuilder = if (url.contains("https://") || url.contains("http://")) {
+                requestManager.load(url)
+            } else {
+                requestManager.load(File(url))
+            }
+            requestBuilder.into(imageView)
+        }
+
+        /**
          * Loads a group picture with a center crop and then rounded corners. Glide applies the
          * transforms in the given order, so the corners are rounded on the cropped frame. An empty
          * url sets the placeholder directly without starting a request.
@@ -232,26 +265,12 @@
             imageView: AppCompatImageView,
             url: String?
         ) {
-            if (url.isNullOrEmpty()) {
-                imageView.setImageResource(R.drawable.ic_profile_placeholder)
-                return
-            }
-
             val options = RequestOptions()
-            options.placeholder(R.drawable.ic_profile_placeholder)
             options.error(R.drawable.ic_profile_placeholder)
             // RoundedCorners takes its radius in pixels, so 25 here is 25 px at every screen
             // density.
             options.transforms(CenterCrop(), RoundedCorners(25))
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.dontAnimate()
-
-            val requestBuilder = if (url.contains("https://") || url.contains("http://")) {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(url)
-            } else {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(File(url))
-            }
-            requestBuilder.into(imageView)
+            loadPicture(imageView, url, R.drawable.ic_profile_placeholder, options)
         }
 
         /**
@@ -265,24 +284,10 @@
             imageView: AppCompatImageView,
             url: String?
         ) {
-            if (url.isNullOrEmpty()) {
-                imageView.setImageResource(R.drawable.bg_create_alert_image)
-                return
-            }
-
             val options = RequestOptions()
-            options.placeholder(R.drawable.bg_create_alert_image)
             options.error(R.drawable.chat_media_placeholder)
             options.transforms(CenterCrop(), RoundedCorners(25))
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.dontAnimate()
-
-            val requestBuilder = if (url.contains("https://") || url.contains("http://")) {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(url)
-            } else {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(File(url))
-            }
-            requestBuilder.into(imageView)
+            loadPicture(imageView, url, R.drawable.bg_create_alert_image, options)
         }
 
         @JvmStatic
@@ -307,24 +312,10 @@
             imageView: AppCompatImageView,
             url: String?
         ) {
-            if (url.isNullOrEmpty()) {
-                imageView.setImageResource(R.drawable.ic_profiledetail_placeholder)
-                return
-            }
-
             val options = RequestOptions()
-            options.placeholder(R.drawable.ic_profiledetail_placeholder)
             options.error(R.drawable.ic_profiledetail_placeholder)
             options.transforms(CenterCrop())
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.dontAnimate()
-
-            val requestBuilder = if (url.contains("https://") || url.contains("http://")) {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(url)
-            } else {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(File(url))
-            }
-            requestBuilder.into(imageView)
+            loadPicture(imageView, url, R.drawable.ic_profiledetail_placeholder, options)
         }
 
         @SuppressLint("CheckResult")
@@ -594,24 +585,10 @@
             imageView: AppCompatImageView,
             url: String?
         ) {
-            if (url.isNullOrEmpty()) {
-                imageView.setImageResource(R.drawable.ic_placeholder_user)
-                return
-            }
-
             val options = RequestOptions()
-            options.placeholder(R.drawable.ic_placeholder_user)
             options.error(R.drawable.ic_placeholder_user)
             options.transforms(CenterCrop())
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.dontAnimate()
-
-            val requestBuilder = if (url.contains("https://") || url.contains("http://")) {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(url)
-            } else {
-                Glide.with(imageView.context).setDefaultRequestOptions(options).load(File(url))
-            }
-            requestBuilder.into(imageView)
+            loadPicture(imageView, url, R.drawable.ic_placeholder_user, options)
         }
 
         @BindingAdapter(value = ["imageUrl"], requireAll = true)
@@ -669,26 +646,11 @@
             // pass. With requireAll = false the adapter can also be called with a null url, which
             // shows the placeholder.
             img.post {
-                if (url.isNullOrEmpty()) {
-                    img.setImageResource(R.drawable.chat_media_placeholder)
-                    return@post
-                }
-
                 // No transform is set, so when loading into an ImageView Glide takes its default
                 // scaling from the view's scaleType.
                 val options = RequestOptions()
-                    .placeholder(R.drawable.chat_media_placeholder)
                     .error(R.drawable.chat_media_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-
-                val requestBuilder = if (url.contains("https://") || url.contains("http://")) {
-                    Glide.with(img.context).setDefaultRequestOptions(options).load(url)
-                } else {
-                    Glide.with(img.context).setDefaultRequestOptions(options).load(File(url))
-                }
-                requestBuilder.into(img)
-
+                loadPicture(img, url, R.drawable.chat_media_placeholder, options)
             }
         }
 
